`getDefinitions()` on an ALTER TABLE instruction can give different answers for the same SQL, depending on whether the element is backed by a stub or by the syntax tree. A definition sitting inside an intermediate node that has no stub, such as a parenthesised list, is reported from the stub but missed once the tree is loaded. Code that asks for the definitions can then lose them merely because a file was opened. Both modes should report such nested definitions, in source order. Definitions that are direct children must still be reported as they are today.

`getDefinitions()` has two branches that are meant to answer one question. With a stub it goes through `stub.getChildrenStubs()` and keeps each PSI element that is a `SqlDefinition`. Without one it starts at `getFirstChild()`, follows `getNextSibling()` and keeps the definitions it meets at that single level. The comment on the tree branch says so openly: only direct children are checked, not nested ones.

The trouble is that "child" means different things in the two trees. A stub tree holds only nodes that get a stub. When the platform builds it in the default way, a node without a stub is passed over and the stubs found beneath it attach to the nearest enclosing stub. A child stub of the instruction can therefore stand for a node several levels down in the syntax tree. The stub branch sees it as a child, while the tree branch stops at the unstubbed wrapper and never looks inside.

Take `ALTER TABLE t ADD (a INT, b INT)` and suppose the parser puts the two columns in a list node that has no stub. The stub branch returns `a` and `b`. The present tree branch looks at the keyword, the whitespace and the list node, finds that none is a `SqlDefinition`, and returns an empty list. With the new walk the list node is entered because it has no stub, and the result is `a` and `b` in both modes. For `ALTER TABLE t ADD a INT`, with the column directly under the instruction, the tree branch returns `a` today and still does. Which dialects really produce such a wrapper depends on the parser, and that still has to be checked; the mismatch between the two walks is there either way.

It matters because the switch between modes is invisible to callers. `SqlFileImpl` loops over the result of `getDefinitions()`, so what it processes can shrink as soon as the tree replaces the stub. I take the stub answer as the right one, since it is the one that finds the columns the statement declares.

The opposite repair would be to trim the stub branch to definitions whose PSI parent is the instruction itself. That would make the modes agree by dropping real columns from both, and asking for the parent could force the tree to load, which defeats the stub. A blanket search for every `SqlDefinition` below the instruction is no better: it would go inside definitions that have stubs of their own and return things the stub branch never lists as children of this instruction.

So the tree walk should follow the same rule as the stub tree: pass through a node that gets no stub, and stop at one that does. The element type knows the answer. If it is an `IStubElementType` and its `shouldCreateStub` accepts the node, the node has its own stub. Testing for `StubBasedPsiElement` would be simpler, but it misjudges a node whose type declines to create a stub in a particular case. A node that does get a stub but is not a definition ends the descent, just as the stub branch skips that child without looking at its children.

Direct children need a little care. Today the tree branch accepts any direct `SqlDefinition`, with or without a stub, and I keep that so nobody loses a result they already get. Deeper down I accept only definitions that have a stub. Otherwise an unstubbed definition buried in some expression would begin to appear in tree mode alone, which is a new form of the same disagreement. One difference does remain: a direct definition without a stub is still reported only from the tree. That is existing behaviour and I leave it alone.

Order comes out naturally. The recursion goes depth first through siblings, so nested definitions land between their neighbours in source order. Leaves have no children and end the recursion at once. The walk now visits more nodes than before, but only inside one instruction and only down to the first stubbed node on each path, so I see no need to store anything. The comments that promise a walk over direct children alone, or an empty list when no child is a definition, have to change too.

A test should parse an instruction with a wrapped list of two columns and compare the names from the stub with those from the loaded tree, expecting the same names in the same order. A second case with one direct column should pin down that it is returned exactly once. A third should place a definition inside another stubbed definition and check that only the outer one is reported.

@@ -1,13 +1,15 @@
 /*
  * PSI element for one instruction of an ALTER TABLE statement, built from a syntax tree or from a
- * stub. Both queries read the stub when one is present and otherwise walk the tree's direct
- * children.
+ * stub. Both queries read the stub when one is present and otherwise use the tree. The instruction
+ * type comes from the first child; the definitions are also looked for below child nodes that have
+ * no stub of their own, because the stub tree leaves such nodes out.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlAlterTableInstruction;
@@ -54,12 +56,13 @@
   }
 
   public List<SqlDefinition> getDefinitions() {
-    // A new list is built on each call; it is empty when no child is a definition.
+    // A new list is built on each call; it is empty when the instruction holds no definition.
     final ArrayList<SqlDefinition> result = new ArrayList<SqlDefinition>();
 
     final SqlAlterTableInstructionElementStub stub = getStub();
     if (stub != null) {
-      // In stub mode, each child stub is turned into PSI and only the definitions are kept.
+      // In stub mode, each child stub is turned into PSI and only the definitions are kept. A child
+      // stub may belong to a node that lies deeper in the tree, below nodes without a stub.
       for (StubElement e : stub.getChildrenStubs()) {
         PsiElement psi = e.getPsi();
         if (psi instanceof SqlDefinition) {
@@ -67,15 +70,42 @@
         }
       }
     } else {
-      // In tree mode, only direct children are checked, not nested ones, and they are kept in
-      // source order.
+      // In tree mode, every direct child that is a definition is kept. Other children are searched
+      // as well unless they have a stub of their own. The result is in source order.
       for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
         if (e instanceof SqlDefinition) {
           result.add(((SqlDefinition) e));
+        } else if (!hasOwnStub(e)) {
+          collectNestedDefinitions(e, result);
         }
       }
     }
 
     return result;
   }
+
+  /**
+   * Adds the definitions below a node that has no stub, in source order. Only definitions with a
+   * stub of their own are taken, and nothing is searched below a node that has one, so the result
+   * matches the child stubs that the stub tree attaches to the instruction.
+   */
+  private static void collectNestedDefinitions(PsiElement parent, List<SqlDefinition> result) {
+    for (PsiElement e = parent.getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (!hasOwnStub(e)) {
+        collectNestedDefinitions(e, result);
+      } else if (e instanceof SqlDefinition) {
+        result.add((SqlDefinition) e);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the element's node gets its own entry in the stub tree.
+   */
+  private static boolean hasOwnStub(PsiElement element) {
+    final ASTNode node = element.getNode();
+    assert node != null;
+    final IElementType type = node.getElementType();
+    return type instanceof IStubElementType && ((IStubElementType) type).shouldCreateStub(node);
+  }
 }
